The discount screen always opens with the field reset to zero in whichever mode the layout checks by default. When a user goes back to change a discount already on an order, they must pick the mode again and retype the whole value. Callers should be able to pass the current discount and its mode when they start the screen, so it opens showing that value, formatted for that mode and ready to adjust. Starting the screen without that information should behave exactly as it does now. The result it returns should not change.

Today the activity knows nothing about the discount it is editing. In onCreate it wires up the radio group and the editor action, then calls setDiscountType with whatever radio button the layout has checked. setDiscountType removes the other watcher, writes the reset text for the mode (text_zeroPercent or money_displayInitial), places the cursor, and attaches the mode's watcher. The launching intent is never read. Whatever discount the order already carries, the screen opens at zero.

The result side already has a clear shape. returnResult puts a "discount" string, which getDiscount has stripped down to digits and dots, and a "type" int, TYPE_PERCENT or TYPE_DECIMAL. The screen that launches this activity builds a plain Intent for it, so the simplest contract is to accept those same two extras as input. A caller that already holds the last result can hand it straight back. I will name both keys as public constants with the exact values "discount" and "type" and use them in returnResult too. The strings in the result do not change, so existing readers of the result are unaffected.

The first question is how to select the requested mode. The obvious route is to call mRadioGroup.check after everything is wired. That fires onCheckedChanged, which runs setDiscountType a second time and sends a second "percent" or "decimal" analytics event on top of the one the initial call already sends. setDiscountType's own comment notes that an event goes out for the initial mode. I want that to remain one event, not two. So I check the requested button before mRadioGroup.setOnCheckedChangeListener(this) is registered. The check then happens silently, and the existing setDiscountType(mRadioGroup.getCheckedRadioButtonId()) call picks up the requested mode as the initial one. It attaches the right watcher and sends exactly one event, as it does today.

The mode lookup goes into a small helper that maps TYPE_PERCENT to R.id.discount_type_percent and TYPE_DECIMAL to R.id.discount_type_decimal. Anything else maps to View.NO_ID. If the type extra is missing, or holds an unknown value, nothing is checked and the layout's default stands. That keeps a launch without extras exactly as it is.

The second question is the value. After setDiscountType has run, the field holds the reset text and the watcher for the active mode is attached. I read the "discount" string extra. If it is missing or empty, I leave the reset text alone. An empty string is a real possibility, because getDiscount returns "" when the field held only symbols, and a caller echoing that back should just see the zero state. I also do nothing if neither mode button is checked, because then no watcher is attached and there is no format to apply.

The string is parsed with BigDecimal rather than Double, so a currency amount like "1234.50" keeps its exact digits. Anything that is not a plain number is ignored and the reset text stays, rather than failing the launch. That includes "1.2.3", which getDiscount could in principle produce from odd input, since it keeps every dot.

For formatting I use java.text.NumberFormat. Currency uses the currency instance with exactly two fraction digits, matching the 2 the currency watcher is built with. Percent uses the percent instance with no fraction digits, matching the 0 the percent watcher gets. The percent instance multiplies by 100, so the value is shifted with movePointLeft(2) first. The watchers probably format with locale-based number formats as well, but I cannot confirm their exact output from here, so that still has to be checked. If their style differs slightly, they will reformat on the user's next keystroke, and getDiscount strips everything but digits and dots anyway, so the returned value is unaffected.

Writing the text follows the same discipline setDiscountType uses. The active watcher is removed, setText runs, the selection is placed, and the watcher is added back. That way the watcher never reacts to a value that is already formatted. For cursor placement I copy the existing convention. Percent text gets length minus one, just before the trailing sign, and currency text gets the full length. This assumes a suffix percent sign, which is the same assumption the reset branch already makes.

One consequence of zero fraction digits in percent mode is that a requested "12.5" would display as "12%" under the default half-even rounding. I accept that. The percent field is configured for whole numbers, so this screen could not have produced "12.5" in the first place. Showing a value the watcher would reject seems worse. MAX_DIGITS is not enforced on the prefilled value here. The watcher is probably what enforces it on the next edit, and I do not want to guess its exact counting rule.

Here is an example in a US locale. Extras "1234.50" and 1 arrive while the layout defaults to percent. Today the screen opens in percent mode with text_zeroPercent, and the user has to switch modes, which resets again, and type the amount. After the change, the decimal button is checked before the listener exists. setDiscountType applies currency mode once and sends one "decimal" event, and the field then shows "$1,234.50" with the cursor at position 9. Pressing done without touching anything returns "1234.50" and 1, the same values that came in.

A second example is extras "15" and 0. The percent button is checked, and the field shows "15%" with the cursor at index 2, between the 5 and the sign. Pressing done returns "15" and 0. If only "15" arrives with no type, the layout's default mode is used and 15 is formatted for that mode. If only a type arrives, the mode is selected and the field shows that mode's reset text.

Outside the code itself, the header comment gains a sentence about the optional input extras. The comment above the initial setDiscountType call is updated, because the checked mode may now come from the caller rather than the layout. returnResult uses the new key constants. The java.math and java.text imports are added. The launching screen keeps working unchanged until it chooses to pass the extras.

A test should pin down a few things. First, that a launch with no extras still shows the layout's mode and reset text and sends one mode event. Second, that "1234.50" with TYPE_DECIMAL opens in currency mode with that formatted value and round-trips unchanged through done. Third, that "15" with TYPE_PERCENT opens in percent mode with the cursor before the sign. Finally, that an unknown type, an empty discount or an unparseable discount each leave the reset state in place.

@@ -4,7 +4,9 @@
  * setDiscountType swaps which of two formatting watchers is attached to the single input field and
  * resets its text. The done button and the keyboard's next or done action both go through
  * returnResult, which strips the formatted text down to digits and dots and returns it with the
- * mode code. Analytics events are sent for button presses and mode changes.
+ * mode code. Analytics events are sent for button presses and mode changes. A caller may pass
+ * the same "discount" and "type" extras when starting the activity; the requested mode is then
+ * checked before the first setDiscountType call and the value is shown formatted for that mode.
  */
 package com.talvilin.library;
 
@@ -30,6 +32,9 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.talvilin.library.classes.DecimalFormattingTextWatcher;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class Order_Discount extends Activity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
@@ -42,6 +47,17 @@
 	 */
 	public static final int TYPE_PERCENT = 0;
 	public static final int TYPE_DECIMAL = 1;
+
+	/**
+	 * Key of the string extra holding the discount, both in the result and, optionally, in the
+	 * launching intent. The value is digits and dots, as produced by getDiscount.
+	 */
+	public static final String EXTRA_DISCOUNT = "discount";
+	/**
+	 * Key of the int extra holding TYPE_PERCENT or TYPE_DECIMAL, both in the result and,
+	 * optionally, in the launching intent.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private RadioGroup mRadioGroup;
 	private EditText mDiscount;
@@ -102,6 +118,9 @@
 			}
 		});
 
+		// Check the mode asked for by the caller before the listener is attached, so the initial
+		// setDiscountType call below is the only one and sends a single mode event.
+		preselectRequestedType();
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		// Next and done both finish with the current value and consume the action; any other
@@ -121,9 +140,12 @@
 			}
 		});
 
-		// Applies the mode checked in the layout; if no button is checked the id is -1, neither
-		// branch matches, and no watcher is attached.
+		// Applies the checked mode, either the one requested by the caller or the one checked in
+		// the layout; if no button is checked the id is -1, neither branch matches, and no watcher
+		// is attached.
 		setDiscountType(mRadioGroup.getCheckedRadioButtonId());
+		// Replaces the reset text with the caller's discount, if one was passed.
+		prefillRequestedDiscount();
 	}
 
 	/**
@@ -159,6 +181,81 @@
         }
     }
 
+	/**
+	 * Checks the mode button matching the "type" extra of the launching intent. Does nothing when
+	 * the extra is missing or holds neither TYPE_PERCENT nor TYPE_DECIMAL, leaving the layout's
+	 * choice in place.
+	 */
+	private void preselectRequestedType() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return;
+		}
+		int requestedId = radioIdForType(intent.getIntExtra(EXTRA_TYPE, -1));
+		if (requestedId != View.NO_ID) {
+			mRadioGroup.check(requestedId);
+		}
+	}
+
+	private int radioIdForType(int type) {
+		if (type == TYPE_PERCENT) {
+			return R.id.discount_type_percent;
+		} else if (type == TYPE_DECIMAL) {
+			return R.id.discount_type_decimal;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the "discount" extra of the launching intent in the input field, formatted for the
+	 * mode that setDiscountType has just applied. Does nothing when the extra is missing, empty or
+	 * not a plain number, or when no mode is checked, so the reset text stays.
+	 */
+	private void prefillRequestedDiscount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_DISCOUNT);
+		if (requested == null || requested.length() == 0) {
+			return;
+		}
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != R.id.discount_type_percent && checkedId != R.id.discount_type_decimal) {
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(requested);
+		} catch(NumberFormatException e) {
+			return;
+		}
+		String text;
+		DecimalFormattingTextWatcher watcher;
+		if (checkedId == R.id.discount_type_percent) {
+			// Whole percents only, like the percent watcher; the percent format multiplies by 100.
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(0);
+			text = format.format(amount.movePointLeft(2));
+			watcher = mPercentTextWatcher;
+		} else {
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			text = format.format(amount);
+			watcher = mDecimalTextWatcher;
+		}
+		// As in setDiscountType, the watcher is detached while the formatted text is written.
+		mDiscount.removeTextChangedListener(watcher);
+		mDiscount.setText(text);
+		if (checkedId == R.id.discount_type_percent) {
+			mDiscount.setSelection(text.length()-1);
+		} else {
+			mDiscount.setSelection(text.length());
+		}
+		mDiscount.addTextChangedListener(watcher);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setDiscountType(checkedId);
@@ -193,7 +290,7 @@
 		Intent result = new Intent();
 		// "discount" carries the stripped string from getDiscount and "type" carries TYPE_PERCENT
 		// or TYPE_DECIMAL.
-		result.putExtra("discount", getDiscount()).putExtra("type", mInputType);
+		result.putExtra(EXTRA_DISCOUNT, getDiscount()).putExtra(EXTRA_TYPE, mInputType);
 		setResult(RESULT_OK, result);
 		finish();
 	}
